The event log that the pattern screen keeps only says what a failed attempt was for when the caller passed a locked app's package. When the check was started to switch mobile data, Wi-Fi or Bluetooth back on, the entry gives no target. Backing out of the pattern check and opening the forgot-pattern screen are never recorded at all. The log should say what each check was protecting and record all three outcomes. The text of existing failure entries for locked apps and the stored format of the log must stay exactly as they are today.

Today the only place that writes to the LOG preference is the RESULT_FAILED branch of onActivityResult. That branch opens the MyPref file and reads the current log. It builds the " for ..." fragment from the locked app's label when EXTRA_LOCK_PACKAGENAME is present. It then appends an entry of the form "| time: Pattern unlock failed for X. Possible breach attempt." followed by two newlines. Once the log passes 5000 chars, it drops the first 3000 and cuts back to the next "|". All of this sits inline, about fifty lines deep in a nested switch, with the label lookup tangled into the string building.

There are two gaps. The first is the wording. The activity is started with one of four compare actions, and three of them exist only to switch a radio back on after a correct pattern. Those launches probably carry no package extra, so the failure entry for a Wi-Fi check reads "Pattern unlock failed. Possible breach attempt." with nothing to tell the owner what someone was trying to turn on. The second gap is coverage. RESULT_CANCELED and RESULT_FORGOT leave no trace. Someone who brings up the lock and backs out, or goes to the forgot-pattern screen, is exactly the kind of event the owner would want to see next to the failures.

The natural shape is to lift the two concerns out of the switch. One private method, describeLockTarget, answers what this check is protecting. A second, appendLogEntry, takes an event sentence and does the read, timestamp, append, trim and commit. The failure branch then collapses to a single call, and the cancel and forgot branches get one call each. I considered copying the existing block into the other two branches, but that would triple the trimming logic and the label lookup. Any later fix to one copy would miss the others.

describeLockTarget checks the intent action first. ACTION_COMPARE_PATTERN_FOR_DATA gives " for mobile data", ACTION_COMPARE_PATTERN_FOR_WIFI gives " for Wi-Fi", and ACTION_COMPARE_PATTERN_FOR_BT gives " for Bluetooth". These are the same three actions the RESULT_OK branch already uses to decide which radio to re-enable, so the log names what a correct pattern would have switched on. Only when the action is none of these does it fall back to the existing label lookup. I keep that lookup's rules unchanged: an empty or missing package gives "", a package that is not installed gives "", and a label of one character or shorter gives "". A radio action takes precedence over a package extra. That only matters if a radio launch also passes a package, which seems unlikely.

One small detail in the label lookup deserves care. In the present code, ap is set to " for " right after getApplicationInfo succeeds. If getApplicationLabel then threw, the catch would leave ap as " for " and the entry would read "failed for . Possible breach attempt." In the new method the inner catch resets the result to "", and an outer catch does the same for anything else. The fragment is therefore either a full " for X" or nothing.

appendLogEntry keeps the stored format byte for byte. Each entry is built as "| " + ApplockerUtil.getDateTime() + ": " + event + "\n\n". The failure call passes "Pattern unlock failed" + target + ". Possible breach attempt.". For a locked app this rebuilds exactly the string written today. The "| " prefix still marks every entry boundary, so the trim still lands on one. Whatever reads LOG elsewhere probably splits or shows it as plain text, and it sees no new structure, only new sentences.

I also name the key and the two trim numbers as private constants, LOG_KEY, LOG_LIMIT and LOG_TRIM, with the values "LOG", 5000 and 3000. The method then reads as what it means, and the comment about the example sizes stays next to the code it describes. The values are unchanged, so a 5100-char log still keeps at most 2100 chars after the trim. The comment explaining this moves with the code into the new method. The inline copies of both comments go away with the block they described.

Take a Wi-Fi check that fails. Today the entry is "| <time>: Pattern unlock failed. Possible breach attempt." followed by the blank line. With the change it becomes "| <time>: Pattern unlock failed for Wi-Fi. Possible breach attempt.". For a plain ACTION_COMPARE_PATTERN launch whose package resolves to a label such as "Gallery", the entry is the same before and after: "| <time>: Pattern unlock failed for Gallery. Possible breach attempt.". If that user presses back on the pattern screen instead, nothing is written today. With the change the log gains "| <time>: Pattern check cancelled for Gallery.". If they tap forgot, it gains "| <time>: Forgot pattern screen opened for Gallery.".

The cancel entry goes in the RESULT_CANCELED case of onActivityResult, before the existing setFirstTime(false), finishIt and CallHome sequence, so the order of those three stays as it is. The forgot entry goes before the Intent for ForgotActivity is built, and starting that activity still leaves this one open. The toast on failure still says "Event logged." and still shows first, followed by the unchanged setFirstTime(false) and CallHome.

onReceiveResult also reacts to Activity.RESULT_CANCELED by going home. The library probably reports a cancel through the receiver and also ends with RESULT_CANCELED in onActivityResult. Logging in both places would probably write two entries for one back press. I log only in onActivityResult and leave a comment in onReceiveResult saying why it writes nothing. That keeps one entry per cancel. If the receiver path ever fires alone, that cancel goes unlogged, which is the safer direction compared with duplicates.

An edge case is the extra volume. Cancels are likely more frequent than failures, so the log reaches the 5000-char threshold sooner and older entries roll off earlier. The trim rule handles that the same way it always has. The newly appended entry always sits at the tail, well under the 2000 or more chars that remain after dropping 3000, so indexOf("|") always finds a boundary. prefs is reassigned to the same MyPref file inside appendLogEntry, just as the inline block did, so the later settlockenabled9 write and the other reads keep working unchanged.

The class comment at the top currently says that a failed check appends an entry and sends the user home. That becomes incomplete, so I reword it. It now says that failed, cancelled and forgot outcomes each append an entry naming the locked app or radio, and that a failed or cancelled check then sends the user home. The PackageManager and ApplicationInfo imports stay in use because the label lookup moves rather than disappears.

A test should pin down several things. It should check that a failure for a locked app produces the same LOG text as before, and that each radio action yields its own " for ..." wording. It should check that a package that does not resolve gives an entry with no " for " part, and that a cancel and a forgot each add exactly one entry. It should also check that a log just over 5000 chars is trimmed to start at a "| " boundary with the newest entry at the end.

@@ -2,8 +2,9 @@
  * Sits between callers and the pattern library's LockPatternActivity. onCreate reads the intent
  * action and launches either a pattern check (any compare action) or pattern creation (the create
  * action), and onActivityResult reacts to the outcome. A correct pattern may switch mobile data,
- * Wi-Fi or Bluetooth back on, depending on which compare action started this activity; a failed
- * one appends an entry to the LOG preference and sends the user home. The static finishIt flag is
+ * Wi-Fi or Bluetooth back on, depending on which compare action started this activity. A failed,
+ * cancelled or forgot outcome appends an entry to the LOG preference naming the locked app or
+ * radio; a failed or cancelled check then sends the user home. The static finishIt flag is
  * shared by EnterPattern, onStop and the result handlers, and keeps onStop from finishing this
  * activity while the library screen covers it. The static cont holds the newest instance so the
  * static CallHome can start activities.
@@ -41,6 +42,13 @@
 	private String prefName = "MyPref";
 	public MyReciever mReceiver;
 	public final String PREFCHANCEPAT = "prefchancepat";
+	/**
+	 * The event log lives under LOG_KEY; once it passes LOG_LIMIT chars, the first LOG_TRIM are
+	 * dropped before cutting back to an entry boundary.
+	 */
+	private static final String LOG_KEY = "LOG";
+	private static final int LOG_LIMIT = 5000;
+	private static final int LOG_TRIM = 3000;
 	public static final String APP_PACKAGE_NAME = "com.teldedex.androidvaultfree";
 	public static final String INTENT_RESULT = "com.teldedex.androidvaultfree.ApplockerPatternAct";
 	public static final String EXTRA_RETRY_COUNT = "com.perseus.patternlocklib.LockPatternActivity.retry_count";
@@ -263,54 +271,9 @@
 					
 					Toast.makeText(getBaseContext(), "Locker strongly locked. Event logged.", Toast.LENGTH_LONG).show();
 		         
-					try {
-						prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-						String s = prefs.getString("LOG", "");
-						String ap = "";
-						
-						// The locked app's label is looked up only to word the log entry; if the
-						// package is missing or not installed, or the label is one character or
-						// shorter, the entry leaves out the " for ..." part.
-						if(getIntent().hasExtra(EXTRA_LOCK_PACKAGENAME))
-		        	  		{
-		        		  		String packName = getIntent().getStringExtra(EXTRA_LOCK_PACKAGENAME);
-		        		  		if (packName!= null && packName.length() > 0)
-		        		  		{
-		        		  				PackageManager pm = getApplicationContext().getPackageManager();
-		        		  
-		        		  				try
-		        		  				{
-		        		  					ApplicationInfo ai = pm.getApplicationInfo(packName, 0);
-		        		  					ap = " for ";
-		        		  					String appInfo = ai != null ? pm.getApplicationLabel(ai).toString() : "";
-		        		  					if(appInfo.length()>1)
-		        		  						ap = ap + appInfo;
-		        		  					else
-		        		  						ap ="";
-		        		  				}
-		        		  				catch(Exception e) {}
-		        		  				
-		        		  		}
-		        	  		}
-						// Each entry starts with "| " so the trimming below can cut back to an
-						// entry boundary.
-						String n = "| " + ApplockerUtil.getDateTime() + ": Pattern unlock failed" + ap + ". Possible breach attempt.\n\n";
-						s = s + n;
-						SharedPreferences.Editor editor = prefs.edit();	
-	 					// Once the log passes 5000 chars, the first 3000 are dropped and the rest
-	 					// is cut back to the next "|"; for example, a 5100-char log keeps at most
-	 					// 2100 chars.
-	 					if (s.length() >5000)
-	 					{
-	 						s = s.substring(3000);
-	 						s = s.substring(s.indexOf("|"));
-	 					}
-						editor.putString("LOG", s);
-							editor.commit();
-					}catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					// The entry names what the check was protecting: the locked app's label as
+					// before, or the radio a correct pattern would have switched back on.
+					appendLogEntry("Pattern unlock failed" + describeLockTarget() + ". Possible breach attempt.");
 					
 					// After a failed attempt the user is sent to the home screen rather than being
 					// let through.
@@ -323,7 +286,9 @@
 				try
 				{
 					
-				// Starts ForgotActivity and leaves this activity open.
+				// Records that the recovery screen was reached, then starts ForgotActivity and
+				// leaves this activity open.
+				appendLogEntry("Forgot pattern screen opened" + describeLockTarget() + ".");
 				Intent intentActivity = new Intent(cont, ForgotActivity.class);
 
 				cont.startActivity(intentActivity);
@@ -332,6 +297,8 @@
 			case RESULT_CANCELED:
 				try
 				{
+					// A check that is backed out of is recorded before going home.
+					appendLogEntry("Pattern check cancelled" + describeLockTarget() + ".");
 					AndVaultMain.setFirstTime(false);
 					finishIt = true;
 					CallHome();
@@ -385,8 +352,86 @@
          catch(Exception e){}
 	 }
 
+	/**
+	 * Words the " for ..." part of an event log entry. A radio compare action names the radio that
+	 * a correct pattern would switch back on; otherwise the locked app's label is used when the
+	 * caller supplied a package. If the package is missing or not installed, or the label is one
+	 * character or shorter, an empty string is returned and the entry leaves out that part.
+	 */
+	private String describeLockTarget()
+	{
+		String ap = "";
+		try
+		{
+			String act = getIntent().getAction();
+			if (ACTION_COMPARE_PATTERN_FOR_DATA.equals(act))
+			{
+				ap = " for mobile data";
+			}
+			else if (ACTION_COMPARE_PATTERN_FOR_WIFI.equals(act))
+			{
+				ap = " for Wi-Fi";
+			}
+			else if (ACTION_COMPARE_PATTERN_FOR_BT.equals(act))
+			{
+				ap = " for Bluetooth";
+			}
+			else if(getIntent().hasExtra(EXTRA_LOCK_PACKAGENAME))
+			{
+				String packName = getIntent().getStringExtra(EXTRA_LOCK_PACKAGENAME);
+				if (packName!= null && packName.length() > 0)
+				{
+					PackageManager pm = getApplicationContext().getPackageManager();
+
+					try
+					{
+						ApplicationInfo ai = pm.getApplicationInfo(packName, 0);
+						ap = " for ";
+						String appInfo = ai != null ? pm.getApplicationLabel(ai).toString() : "";
+						if(appInfo.length()>1)
+							ap = ap + appInfo;
+						else
+							ap ="";
+					}
+					catch(Exception e) {ap = "";}
+				}
+			}
+		}
+		catch(Exception e){ap = "";}
+		return ap;
+	}
+
+	/**
+	 * Appends one timestamped entry, "| time: event" and a blank line, to the LOG preference. Each
+	 * entry starts with "| " so the trimming below can cut back to an entry boundary.
+	 */
+	private void appendLogEntry(String event)
+	{
+		try {
+			prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			String s = prefs.getString(LOG_KEY, "");
+			String n = "| " + ApplockerUtil.getDateTime() + ": " + event + "\n\n";
+			s = s + n;
+			SharedPreferences.Editor editor = prefs.edit();
+			// Once the log passes LOG_LIMIT chars, the first LOG_TRIM are dropped and the rest
+			// is cut back to the next "|"; for example, a 5100-char log keeps at most 2100 chars.
+			if (s.length() > LOG_LIMIT)
+			{
+				s = s.substring(LOG_TRIM);
+				s = s.substring(s.indexOf("|"));
+			}
+			editor.putString(LOG_KEY, s);
+			editor.commit();
+		}catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
+		// No log entry is written here; a cancel is logged only in onActivityResult, so a cancel
+		// reported through both paths still gives a single entry.
 		switch (resultCode) {
 		case Activity.RESULT_CANCELED:
 			try
